In IndexedContent, variants 0 and 2 do the same job: run content when it is present, then run trailing. Today that sequence is spelled out in full twice, and only the two c0 keys differ. The c0 and p calls have to stay paired in both copies, but the comment explaining this sits on only one of them, so a correction to one can easily miss the other.

We want the sequence to exist once, with each variant keeping its own keys. Callers must notice nothing: same constructor, same variant numbers, same calls in the same order, same return value.

The class picks its behaviour from an int called variant, and invoke is one switch over it. Cases 0 and 2 each cast the first argument to Composer, unbox the second as an int, ask composer.S whether to run, and then either perform a short sequence or call composer.V. Side by side, the two cases have the same statements in the same order. The only values that differ are the integers handed to c0: -1102039173 and 795734342 in case 0, and 322524505 and -266690648 in case 2.

The duplication matters because of what the sequence has to keep balanced. When content is null, one key goes to c0 and nothing else happens in that arm. When content exists, the other key goes to c0 and content is invoked. Both arms then fall through to a single composer.p(false), and trailing runs after it. The comment in case 0 explains that this shared call keeps things paired, while case 2 only says it is the same as variant 0 with different keys. Anyone changing one copy has to remember the other by hand, and a mismatch would still compile.

The variation is narrow: two integers. So I can move the whole sequence into one private method, invokeBody, which takes the composer, the unboxed int and the two keys. Content and trailing are fields on the instance, so the method reads them directly. Cases 0 and 2 become one call each, followed by the return they already have, and the pairing comment moves to the one place where the pairing now happens.

I considered letting case 0 fall into case 2 and choosing the keys from variant with conditionals inside a shared block. That would also remove the copy, but it puts variant tests in the middle of the sequence that most needs to be easy to read. Passing the keys as arguments keeps each variant's numbers at its own case label, where they can be compared with what is there today. I name the parameters emptyKey and contentKey, because swapping them is the one new mistake this shape allows and the names make it easier to spot.

The keys must not be merged. It would be tempting to give both variants the same pair now that they share code, but the numbers are passed to the composer and probably identify the position of each block to it. Changing them could alter how the composer treats the content between passes. The four literals therefore carry over exactly, including their signs, and each stays with the same arm of the null check.

The casts of obj and obj2 are also repeated, once in every case. Since all four cases begin with those same two statements, I do them once before the switch. This does not change when a bad argument fails: in each case the casts already come before any call on the composer, and the statements ahead of the switch only read fields and the Unit constant. The composer is still cast before the number is unboxed, so if both arguments were wrong, the same one would fail first.

I leave the S check inside the shared method and in the two row cases, without lifting it above the switch. One guard for all four would be shorter still, but it would mean reshaping the row cases, which have no duplicated sequence to protect. The default case, for example, makes a single ContentRow.b call with the OptionsDefaults values around a nested variant 2 instance. For those cases it is enough that composer and intValue now come from the enclosing scope.

Take variant 0 with a null content and 3 as the second argument. Today 3 & 1 is 1 and (3 & 3) != 2 is true, so the check is S(1, true). If it returns true, the calls are c0(-1102039173), p(false), and trailing with the composer and 0. With the shared method, emptyKey is -1102039173 and the same three calls follow in the same order. With content present, the sequence is c0(795734342), content with 0, p(false), then trailing with 0, before and after.

Now take variant 2 with 2 as the second argument. 2 & 1 is 0 and (2 & 3) != 2 is false, so the check is S(0, false). If the composer answers false, only V is called and Unit is returned. The new path gives the same result: invokeBody calls V, and the case then returns unit. If the composer answers true despite the false flag, both versions run the sequence, because the decision belongs to S and I pass it the same two values.

Two descriptions need care. The note on the content field says that the branches using it skip it when it is null; once the null check lives in the shared body, it should say the body of variants 0 and 2 does that. The header should also say that those variants differ only in their c0 keys, since that fact is what justifies sharing. The fields, the constructor and the variant numbers stay as they are, and the new method is private, so nothing is added for other code to depend on.

A useful test would record calls on a stand-in composer, if Composer allows one; that still has to be checked. It should run variants 0 and 2 with content null and present, and assert the full ordered sequence, including the exact key, the single p(false), and the 0 passed to both lambdas. A further case where S returns false should show that V is called once and neither lambda runs. Asserting the literal keys for each variant matters most, because a swapped or shared key is the error this arrangement could introduce.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument lambda with four variants that share content and trailing. Variants 0
- * and 2 run content when present and then trailing, each passing 0. Variants 1 and 3 wrap a new
+ * and 2 run content when present and then trailing, each passing 0, and differ only in their c0
+ * keys. Variants 1 and 3 wrap a new
  * instance of variant 0 or 2 over the same pair through AccountScreens.U and lay it out with
  * ContentRow.b. Variant 1 uses 8 and 12, and variant 3 uses the OptionsDefaults values.
  */
@@ -10,7 +11,7 @@
 public final class IndexedContent implements Function2 {
     public final int variant;
     /**
-     * May be null; the branches that use it then skip it and call only trailing.
+     * May be null; the body of variants 0 and 2 then skips it and calls only trailing.
      */
     public final Function2 content;
     /**
@@ -30,30 +31,14 @@
         Unit unit = Unit.INSTANCE;
         SuccessCallback trailing = this.trailing;
         Function2 content = this.content;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                Integer zero = 0;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Both paths call c0 with their own key and share the p(false) below, so the
-                    // calls pair up whether or not content exists.
-                    if (content == null) {
-                        composer.c0(-1102039173);
-                    } else {
-                        composer.c0(795734342);
-                        content.invoke(composer, zero);
-                    }
-                    composer.p(false);
-                    trailing.invoke(composer, zero);
-                } else {
-                    composer.V();
-                }
+                invokeBody(composer, intValue, -1102039173, 795734342);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     PaddingValues paddingValues = ContentRow.a;
                     // The nested variant-0 instance makes this row's body content followed by
@@ -65,27 +50,10 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                Integer zero = 0;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Same as variant 0 but with different c0 keys.
-                    if (content == null) {
-                        composer.c0(322524505);
-                    } else {
-                        composer.c0(-266690648);
-                        content.invoke(composer, zero);
-                    }
-                    composer.p(false);
-                    trailing.invoke(composer, zero);
-                } else {
-                    composer.V();
-                }
+                invokeBody(composer, intValue, 322524505, -266690648);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     ContentRow.b(OptionsDefaults.b, OptionsDefaults.c, AccountScreens.U(-1980163584, new IndexedContent(content, trailing, 2), composer), composer, 438);
                 } else {
@@ -95,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * The body of variants 0 and 2: content when present, then trailing, each passing 0. The
+     * calling variant supplies its own c0 keys, emptyKey for a null content and contentKey
+     * otherwise.
+     */
+    private void invokeBody(Composer composer, int intValue, int emptyKey, int contentKey) {
+        Integer zero = 0;
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // Both paths call c0 with their own key and share the p(false) below, so the calls
+            // pair up whether or not content exists.
+            if (this.content == null) {
+                composer.c0(emptyKey);
+            } else {
+                composer.c0(contentKey);
+                this.content.invoke(composer, zero);
+            }
+            composer.p(false);
+            this.trailing.invoke(composer, zero);
+        } else {
+            composer.V();
+        }
+    }
 }
